The share screen has no way to learn whether a target app can take the photo until the user taps its button. Each share method keeps its target package, and for the two WeChat variants its exact activity, to itself. A missing app only shows up afterwards as a failed callback. For `shareToWechat` and `shareToWechatMoment` nothing is reported at all, because they take no callback.

We want a way to ask ahead of time whether a given target can receive the share. The answer must use exactly the package or activity that the share itself would use. Existing share calls must behave as they do today.

Today every public shareToX method passes a hard-coded package string to the private share(). Only `shareToWechat` and `shareToWechatMoment` also pass an exact activity class. share() builds the ACTION_SEND intent with type image/jpeg. It aims the intent with setComponent when a class is given and with setPackage otherwise, then calls startActivity. An uninstalled target is detected only there: startActivity throws ActivityNotFoundException, success becomes false, nothing is recorded in ShareSessionManager, and the callback, if there is one, hears (false, false).

The cause of the gap is that "where does this target live" exists only as literals inside each method body. No other code can ask about a target without copying those strings. A copy would drift: if someone changed the WeChat activity in one place and not the other, the check and the share would disagree.

So the first step is to give each target a single definition that pairs its package with its optional activity. I will use a small public enum nested in the helper. It has one constant per existing shareToX method and holds pkg and cls as private final fields. The enum is public because callers have to name a target when they ask about it. Its fields stay private because nobody outside needs the raw strings. The shareToX methods keep their signatures and their label arguments, and pass the enum constant instead of the two strings. share() takes the enum instead of pkg and cls.

The second step is to pull the intent construction that decides reachability out of share() into one private method, buildIntent. It sets the action and the type, then chooses between setComponent and setPackage exactly as today. share() then attaches EXTRA_STREAM, the optional EXTRA_TEXT and the read-uri flag to what buildIntent returns. The availability check resolves the same intent without those extras. Extras and flags do not take part in intent resolution, so the check asks the same question that startActivity will answer.

For the check itself I considered Intent.resolveActivity(PackageManager), since it is the shortest call. But for an intent with an explicit component it returns that component directly without looking anything up. That would make both WeChat targets look available on every device, so I will call PackageManager.resolveActivity(intent, 0) and compare the result with null. For an explicit component it looks up the activity and returns null when the activity is absent. For a package-restricted intent it matches image/jpeg ACTION_SEND filters only inside that package, which is the set setPackage limits startActivity to. The result type needs no new import because it never gets named.

I also considered a per-method boolean, one canShareToX for each app. That doubles the public surface and repeats the same dispatch twelve times. Keying the check by a package string was another option, but it would leave the two WeChat targets, which share a package, indistinguishable. The enum removes both problems.

Take an example: shareToWechat on a device without the com.tencent.mm package. Today the intent gets the component (com.tencent.mm, com.tencent.mm.ui.tools.ShareImgUI), and startActivity throws ActivityNotFoundException. success is false, but cb is null, so the screen learns nothing and the tap appears to do nothing. With the new lines, asking about WECHAT resolves that same component, gets null and answers false, so the screen can hide or disable the button first. Calling shareToWechat anyway behaves exactly as before.

A second example is shareToTwitter with the app installed and a tag of "#kuni". Under both the present and the new lines, the intent carries type image/jpeg, the uri as EXTRA_STREAM, "#kuni" as EXTRA_TEXT, FLAG_GRANT_READ_URI_PERMISSION and package com.twitter.android. It starts, the caller's label is recorded, and the callback gets (true, false). The availability check for TWITTER answers true because the package's send activity matches the image/jpeg filter.

Some edge cases need care. An app can be installed and still lack an ACTION_SEND filter for image/jpeg. In that case the check correctly says false, and startActivity would have thrown anyway. The two WeChat targets share a package but have different activities, so they can answer differently, which is the point of keeping cls in the definition. On newer platform versions, package visibility rules can make resolution return null for apps the manifest does not declare it queries, even though startActivity still works. The manifest probably needs query entries for these packages or for the ACTION_SEND image intent, and that still has to be checked. Otherwise the check could hide buttons for installed apps. The check is a snapshot, so a share attempted later can still fail if the app is removed in between, and share() keeps catching ActivityNotFoundException for that reason.

Callers need no changes. Every shareToX keeps its name and parameters. The Instagram call passes "sync_instagram" as its label directly, and it still flows through unchanged. The comments that describe share() as building and aiming the intent become wrong once buildIntent does that, so I will correct them. That covers the file header and the note in `shareToWechat` about setComponent.

A test should pin down several things. Each target must resolve to the same package and activity that its shareToX method starts, and WECHAT and WECHAT_MOMENT must differ only in the activity. The check must return false for an explicit component that is not installed, which guards against the Intent.resolveActivity shortcut. It must also return false for a package that is installed but has no image send filter. Finally, share() must still report (false, false) and record nothing when the target is missing.

@@ -1,8 +1,9 @@
 /*
- * Each shareToX names a target package and passes everything else to share(). share() builds a
- * JPEG ACTION_SEND intent with read permission on the uri and aims it at that package, or at an
- * exact activity for the two WeChat variants. It then starts the intent, records the app label in
- * ShareSessionManager and reports to the callback.
+ * Each shareToX names a Target and passes everything else to share(). buildIntent() makes a JPEG
+ * ACTION_SEND intent aimed at the target's package, or at an exact activity for the two WeChat
+ * variants. share() adds the uri with read permission and the tag, starts the intent, records the
+ * app label in ShareSessionManager and reports to the callback. isAvailable() resolves the same
+ * intent without starting it.
  */
 package unnamed;
 
@@ -14,10 +15,35 @@
 
 /**
  * Sends the saved photo to one app: an ACTION_SEND image intent aimed at the app's package.
+ * isAvailable tells beforehand whether that app can take it.
  */
 public class ShareHelper {
     public interface ShareCallback {
         void onShareFinished(boolean success, boolean canceled);
+    }
+
+    /** The apps a share can be aimed at: a package and, for the WeChat variants, an exact activity. */
+    public enum Target {
+        FACEBOOK("com.facebook.katana", null),
+        TWITTER("com.twitter.android", null),
+        TUMBLR("com.tumblr", null),
+        SINA("com.sina.weibo", null),
+        QZONE("com.qzone", null),
+        QQ_WEIBO("com.tencent.WBlog", null),
+        QQ("com.tencent.mobileqq", null),
+        INSTAGRAM("com.instagram.android", null),
+        WHATSAPP("com.whatsapp", null),
+        MESSENGER("com.facebook.orca", null),
+        WECHAT("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
+        WECHAT_MOMENT("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+
+        private final String pkg;
+        private final String cls;
+
+        Target(String pkg, String cls) {
+            this.pkg = pkg;
+            this.cls = cls;
+        }
     }
 
     /**
@@ -25,62 +51,61 @@
      * shared text.
      */
     public static void shareToFacebook(Activity a, Uri uri, String app, Object misc, String tag, ShareCallback cb) {
-        share(a, uri, app, "com.facebook.katana", null, tag, cb);
+        share(a, uri, app, Target.FACEBOOK, tag, cb);
     }
 
     public static void shareToTwitter(Activity a, Uri uri, String app, Object misc, String tag, ShareCallback cb) {
-        share(a, uri, app, "com.twitter.android", null, tag, cb);
+        share(a, uri, app, Target.TWITTER, tag, cb);
     }
 
     public static void shareToTumblr(Activity a, Uri uri, String app, Object misc, String tag, ShareCallback cb) {
-        share(a, uri, app, "com.tumblr", null, tag, cb);
+        share(a, uri, app, Target.TUMBLR, tag, cb);
     }
 
     public static void shareToSina(Activity a, Uri uri, String app, Object misc, String tag, ShareCallback cb) {
-        share(a, uri, app, "com.sina.weibo", null, tag, cb);
+        share(a, uri, app, Target.SINA, tag, cb);
     }
 
     public static void shareToQzone(Activity a, Uri uri, String app, Object misc, String tag, ShareCallback cb) {
-        share(a, uri, app, "com.qzone", null, tag, cb);
+        share(a, uri, app, Target.QZONE, tag, cb);
     }
 
     public static void shareToQqWeibo(Activity a, Uri uri, String app, Object misc, String tag, ShareCallback cb) {
-        share(a, uri, app, "com.tencent.WBlog", null, tag, cb);
+        share(a, uri, app, Target.QQ_WEIBO, tag, cb);
     }
 
     public static void shareToQq(Activity a, Uri uri, String app, Object misc, String tag, ShareCallback cb) {
-        share(a, uri, app, "com.tencent.mobileqq", null, tag, cb);
+        share(a, uri, app, Target.QQ, tag, cb);
     }
 
     public static void shareToInstagram(Activity a, Uri uri, String app, Object misc, String tag, ShareCallback cb) {
-        share(a, uri, app, "com.instagram.android", null, tag, cb);
+        share(a, uri, app, Target.INSTAGRAM, tag, cb);
     }
 
     public static void shareToWhatsapp(Activity a, Uri uri, String app, Object misc, ShareCallback cb) {
         // No text is attached for WhatsApp, since tag is passed as null.
-        share(a, uri, app, "com.whatsapp", null, null, cb);
+        share(a, uri, app, Target.WHATSAPP, null, cb);
     }
 
     public static void shareToMessenger(Activity a, Uri uri, ShareCallback cb) {
         // The recorded label is fixed here instead of coming from the caller.
-        share(a, uri, "sync_messenger", "com.facebook.orca", null, null, cb);
+        share(a, uri, "sync_messenger", Target.MESSENGER, null, cb);
     }
 
     public static void shareToWechat(Activity a, Uri uri) {
-        // Names an exact activity, so share() uses setComponent instead of setPackage; there is no
-        // callback.
-        share(a, uri, "sync_wechat", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", null, null);
+        // Its target names an exact activity, so buildIntent() uses setComponent instead of
+        // setPackage; there is no callback.
+        share(a, uri, "sync_wechat", Target.WECHAT, null, null);
     }
 
     public static void shareToWechatMoment(Activity a, Uri uri) {
         // Same package as shareToWechat but a different activity.
-        share(a, uri, "sync_moment", "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", null, null);
+        share(a, uri, "sync_moment", Target.WECHAT_MOMENT, null, null);
     }
 
     /** Reports success when the app took the intent, failure when it is not installed. */
-    private static void share(Activity a, Uri uri, String app, String pkg, String cls, String tag, ShareCallback cb) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+    private static void share(Activity a, Uri uri, String app, Target target, String tag, ShareCallback cb) {
+        Intent intent = buildIntent(target);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // The tag becomes EXTRA_TEXT only when one is given.
         if (tag != null) {
@@ -88,13 +113,6 @@
         }
         // Lets the receiving app read the content uri without holding its own permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (cls != null) {
-            intent.setComponent(new ComponentName(pkg, cls));
-        } else {
-            // Restricts resolution to that package; if it is not installed, startActivity throws
-            // ActivityNotFoundException.
-            intent.setPackage(pkg);
-        }
         boolean success = true;
         try {
             a.startActivity(intent);
@@ -108,4 +126,28 @@
             cb.onShareFinished(success, false);
         }
     }
+
+    /**
+     * Tells whether a share to target would find an activity now. It resolves the same package or
+     * activity that share() starts, so false means the shareToX call would report failure.
+     */
+    public static boolean isAvailable(Activity a, Target target) {
+        // PackageManager.resolveActivity looks an explicit component up; Intent.resolveActivity
+        // would return it unchecked.
+        return a.getPackageManager().resolveActivity(buildIntent(target), 0) != null;
+    }
+
+    /** The JPEG ACTION_SEND intent aimed at target, before the photo and text are attached. */
+    private static Intent buildIntent(Target target) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        if (target.cls != null) {
+            intent.setComponent(new ComponentName(target.pkg, target.cls));
+        } else {
+            // Restricts resolution to that package; if it is not installed, startActivity throws
+            // ActivityNotFoundException.
+            intent.setPackage(target.pkg);
+        }
+        return intent;
+    }
 }
